Taps on a discussion row can act on the wrong message or crash. The like, dislike and row-click handlers use the position from the last bind. So after an insert or removal that shifts rows without rebinding them, a tap reaches a different message. After clear or setData, until the caller notifies, a tap reads past the end of the list. The play buttons and the close-player confirmation have the same out-of-range problem. Row and vote taps should act on the message the row currently shows. Taps whose item no longer exists should be ignored instead of crashing.

The like, dislike and row-click handlers are anonymous listeners created inside onBindViewHolder. Every lookup they make goes through listinfo.get(position), where position is the argument of that bind. The value is frozen until the holder is bound again. The play control is similar: PlayFileClickListener stores the position at construction and indexes listinfo only inside onClick.

Two situations break this. First, an insert or removal reported to RecyclerView shifts rows without rebinding them. Say the list has three messages and the caller inserts one at index 0 and notifies. The row that was at 0 now shows at 1, but its handlers still say 0. A like tap on it calls listener.OnclickLike(0, …), so the fragment votes on the new message, and a row tap opens the detail screen with that message's uuid. Second, clear and setData swap or empty the list without notifying. If a user taps a row bound at position 2 after clear() and before the notify, listinfo.get(2) runs on an empty list and throws an IndexOutOfBoundsException.

For the three row handlers I read holder.getAdapterPosition() at tap time instead of using the captured value. That answers "which item is this row showing now" and follows inserts and removals the adapter has been told about. It returns RecyclerView.NO_POSITION while a full data-set change is pending. A notify that has not happened yet cannot show up in it. In the clear case the adapter still believes position 2 is valid, so I also compare the result against listinfo.size(). A tap is ignored when the position is NO_POSITION or not below the size. I check this before the login test, so a stale tap does nothing even for a guest. RecyclerView is already imported, so no new import is needed.

The other change that suggests itself is re-checking position against the list size inside each handler and keeping the captured value. That stops the crash but still votes on the wrong message after a shift. The holder is already captured as final for the view references, so getAdapterPosition costs nothing extra. The listener contract stays the same: OnclickLike and Onclickdislike still get an int position, the live list and the views. The value is now the row's current index. The fragment keeps indexing the list it is handed.

PlayFileClickListener has no holder, and the confirmation dialog builds one from a bare position through showdialog. Threading a holder through would reshape that class and its construction in setType and showdialog. So there I only guard the index: if position is not below listinfo.size() at click time, the tap returns. For value 0, the confirm button of the close-player dialog, the guard still dismisses Dialog_CustomeInst first, so the dialog does not stay on screen with nothing to play. It does not then stop PlayerService, because the voice screen would not open anyway. Today, confirming in that state dismisses, may stop the service, and then throws on listinfo.get. I update the class comment to say a position past the end is ignored. The play buttons can still pick a shifted item after an insert; that is unchanged, and only the out-of-range case is handled.

The comment above the vote handlers claims they capture the bound position, which would become false. I rewrite it to describe reading the adapter position at tap time and ignoring unknown or out-of-range positions. The rest of that comment about own messages, guests and the listener stays. The row-click comment still holds, because it speaks only of the uuid and the color index stored during a bind.

The colors are worth a look. img_color comes from listinfo.get(current).getColor(), and the color was written onto that message object when it was bound. A shifted row therefore still sends the color it is drawn with.

A test can bind a few messages, call clear() on the adapter without notifying, and click tv_like on the first holder. It should check that the listener is not called and nothing throws. A second case inserts a message at index 0 with notifyItemInserted and lays out without rebinding the old rows. It should check that a dislike tap on the shifted row passes position 1 to Onclickdislike. A third case shows the close-player confirmation, empties the list, and confirms; the dialog should be dismissed with no exception.

@@ -278,21 +278,27 @@
 
         // Sets up the attachment controls for this row's file type.
         setType(position, holder);
-        // Handlers capture the position passed to this bind. A logged-in user voting on someone
-        // else's message is handed to the listener, together with both vote views and the spinner
-        // so it can redraw them. Tapping a vote on one's own message opens the detail screen
-        // instead, and a guest gets the login prompt.
+        // Handlers read the holder's adapter position when tapped rather than the one passed to
+        // this bind, so a row shifted by an insert or removal acts on the message it now shows.
+        // A tap is ignored while that position is unknown or past the end of the list, as after
+        // clear or setData until the caller notifies. A logged-in user voting on someone else's
+        // message is handed to the listener, together with both vote views and the spinner so it
+        // can redraw them. Tapping a vote on one's own message opens the detail screen instead,
+        // and a guest gets the login prompt.
         holder.tv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listinfo.size())
+                    return;
                 if (sharedPreference.isLoggedIn()) {
-                    if (!listinfo.get(position).getUser().getUuid().equals(sharedPreference.get_uuid())) {
-                        listener.OnclickLike(position, listinfo, holder.tv_like, holder.tv_dislike, holder.progress_like);
+                    if (!listinfo.get(current).getUser().getUuid().equals(sharedPreference.get_uuid())) {
+                        listener.OnclickLike(current, listinfo, holder.tv_like, holder.tv_dislike, holder.progress_like);
 
                     } else {
                         Intent intent = new Intent(context, Act_DiscussSingle.class);
-                        intent.putExtra("message_uuid", listinfo.get(position).getUuid());
-                        intent.putExtra("img_color", listinfo.get(position).getColor());
+                        intent.putExtra("message_uuid", listinfo.get(current).getUuid());
+                        intent.putExtra("img_color", listinfo.get(current).getColor());
                         context.startActivity(intent);
                     }
                 } else
@@ -305,14 +311,17 @@
         holder.tv_dislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listinfo.size())
+                    return;
                 if (sharedPreference.isLoggedIn()) {
-                    if (!listinfo.get(position).getUser().getUuid().equals(sharedPreference.get_uuid())) {
-                        listener.Onclickdislike(position, listinfo, holder.tv_like, holder.tv_dislike, holder.progress_dislike);
+                    if (!listinfo.get(current).getUser().getUuid().equals(sharedPreference.get_uuid())) {
+                        listener.Onclickdislike(current, listinfo, holder.tv_like, holder.tv_dislike, holder.progress_dislike);
 
                     } else {
                         Intent intent = new Intent(context, Act_DiscussSingle.class);
-                        intent.putExtra("message_uuid", listinfo.get(position).getUuid());
-                        intent.putExtra("img_color", listinfo.get(position).getColor());
+                        intent.putExtra("message_uuid", listinfo.get(current).getUuid());
+                        intent.putExtra("img_color", listinfo.get(current).getColor());
                         context.startActivity(intent);
                     }
                 } else
@@ -326,9 +335,12 @@
         holder.cl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listinfo.size())
+                    return;
                 Intent intent = new Intent(context, Act_DiscussSingle.class);
-                intent.putExtra("message_uuid", listinfo.get(position).getUuid());
-                intent.putExtra("img_color", listinfo.get(position).getColor());
+                intent.putExtra("message_uuid", listinfo.get(current).getUuid());
+                intent.putExtra("img_color", listinfo.get(current).getColor());
                 context.startActivity(intent);
 
             }
@@ -441,7 +453,8 @@
     class PlayFileClickListener implements View.OnClickListener {
         /**
          * position is fixed at construction and indexes listinfo only when clicked, so it reads
-         * whichever item occupies that index at that moment.
+         * whichever item occupies that index at that moment. If the list has shrunk below it by
+         * then, the tap is ignored.
          */
         Adapter_Discuss adapter_discuss;
         int position;
@@ -456,6 +469,13 @@
         @Override
         public void onClick(View v) {
 
+            // The list may have been cleared or replaced since the bind, with no notify yet.
+            if (position >= listinfo.size()) {
+                // Still close the confirmation so it does not stay up with nothing to play.
+                if (value == 0)
+                    Dialog_CustomeInst.dismiss();
+                return;
+            }
             switch (value) {
                 // Reached from the confirm button of showdialog. The service is stopped only if it
                 // is still running at that moment; the voice screen opens either way.
